The share control on an available voucher card tells assistive technology only that it can be clicked, not that it is a button or which voucher it shares. Screen reader users with several vouchers should hear that before activating it. The card must look and respond to taps as it does today.

The share control is a Row whose clickable modifier receives only interactionSource, indication and onClick. It therefore exposes a click action with no label and no role. The only wording it offers is the uppercased share text inside it, which is the same for every voucher. A sighted user connects the control to the name on the same card, but someone who moves between controls with a screen reader gets no such link.

The clickable overload used here already accepts onClickLabel and role, so I can supply both without touching the layout. I considered a contentDescription on the Row, but that would compete with the share text for what is announced. An action label complements the text instead. For the wording I combine the existing share lookup with listItem.voucher_name, which needs no new string resource. The cost is a fixed word order, share label first, which may read less naturally in some languages. The lookup moves into a local value, so that the drawn text and the action label come from the same string.

Suppose the lookup returns "Share" and voucher_name is "Dinner for Two". At present the text reads "SHARE" and the click action has a null label. Afterwards the text still reads "SHARE", the action label is "Share Dinner for Two" and the role is Role.Button. I keep the action label in its original case, because uppercasing is only a visual style. If voucher_name is null or blank, the action label is just "Share", with no trailing space.

The handler from ShareButtonClick, the caller's interaction source and the null indication stay as they are, so tapping works as before and still shows no ripple. A Compose UI test should check the role and the OnClick action's label for a named voucher, then the label for null and blank names. It should also check that the uppercase text is still displayed and that performing the click still reaches the handler.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -184,14 +185,25 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
+                val shareLabel = Constants.getStringFromMap("share", stringResource(R.string.share))
+                // Names the voucher in the action that screen readers announce, so the share
+                // controls of several cards can be told apart. A null or blank name leaves the
+                // share label alone.
+                val shareActionLabel = listOfNotNull(
+                    shareLabel,
+                    listItem.voucher_name?.takeIf { it.isNotBlank() }
+                ).joinToString(" ")
                 // The click goes through ShareButtonClick, which receives hideButton, the
                 // coroutine scope and isButtonVisible along with onShareClick. indication = null
                 // means a tap shows no ripple, and the interaction source comes from the caller.
+                // The click label and role only affect accessibility services.
                 Row(
                     modifier = Modifier
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            onClickLabel = shareActionLabel,
+                            role = Role.Button,
                             onClick = ShareButtonClick(hideButton, coroutineScope, isButtonVisible, onShareClick)
                         ),
                     horizontalArrangement = Arrangement.Start,
@@ -209,7 +221,7 @@
                         // The label text is looked up by key first and then uppercased, so the
                         // uppercasing applies to whatever text the lookup returns.
                         TextSMSemiBold(
-                            Constants.getStringFromMap("share", stringResource(R.string.share)).uppercase(),
+                            shareLabel.uppercase(),
                             modifier = Modifier,
                             color = white
                         )
